Opening the RFCOMM connection is a single shot: if the first connect() fails, the thread reports "connection failed" (127) and gives up. Bluetooth serial links often fail the first attempt and succeed shortly after, so every caller has to notice 127, throw the thread away and start a new one. Callers should be able to ask for a number of connect attempts with a pause between them. Only the final failure should be reported, and cancelling should stop any retries still pending. Behaviour must stay exactly as it is for callers that do not ask for retries.

Today the constructor creates one socket with createRfcommSocketToServiceRecord on the SPP UUID and stores it in a final field. run() cancels discovery and calls socket.connect() once. If that throws, it posts 127 carrying the exception, closes the socket if it is not null, and returns. There is no second chance. A failed BluetoothSocket cannot be connected again, so a retry needs a fresh socket from the same device. The class does not keep the device, and the socket field is final, so the only retry available now is to build a whole new thread outside.

So the class has to hold on to the BluetoothDevice, and socket has to stop being final so run() can replace it between attempts. I am moving the creation into a small private createSocket() that returns null on IOException, just as the inline try block does now. Both the constructor and the retry loop use it, and a null socket still turns into an exception from connect() that counts as a failed attempt.

A caller asks for retries through one public method, setConnectRetry(int attempts, long delayMillis). It is called before start(), so the plain fields it writes are visible to the new thread through the happens-before edge of Thread.start(). Attempts below 1 are clamped to 1 and negative delays to 0. The default is one attempt with no delay, so a caller like the helper, which only constructs the thread, starts it, and later calls sendData, readData and cancel, sees the same behaviour as before.

I considered adding a constructor overload with the retry values, but the helper constructs with three arguments and a setter keeps that untouched. I also considered doing the retries in the helper itself. But the helper swaps connectThread on every reconnect, and the knowledge that a fresh socket is needed lives here next to createSocket(). It belongs in this class.

The loop in run() keeps the last exception. On attempt 1 it connects the socket built in the constructor. On later attempts it first closes the failed socket, waits through a small waitBeforeRetry() helper, and builds a new socket. A successful connect() clears the saved exception and breaks. After the loop, a non-null saved exception means failure. The code then posts 127 with that exception, closes the socket and returns, in the same order as today: message first, then close. Otherwise it calls manageConnectedSocket(socket) as before, which posts 126 and starts the connected thread. The close step moves into a private closeSocket() so the retry path and the final failure path share the null check and the swallowed IOException.

Cancellation needs thought. cancel() currently does nothing unless connectedThread exists, and its comment says so. If a caller cancels while attempts remain, the thread would keep retrying and could connect after the caller has given up. The helper cancels the old thread just before creating a new one, so two threads could then fight over the same device. I am adding a volatile cancelled flag that cancel() sets unconditionally. waitBeforeRetry() checks it before and after sleeping and returns false if it is set. An interrupt during the sleep also returns false, after restoring the interrupt status. Either way the loop breaks with the last exception still saved, and the thread posts 127 once and exits. I deliberately do not close the socket from cancel(). That would abort an in-flight connect() and change what a single-attempt cancel does today. Posting 125 still happens only after a successful connection, and I am rewording the cancel() comment to match.

Some edge cases. If the constructor's socket is null, attempt 1 throws a NullPointerException from connect() and counts as a failure. With retries, the next attempt simply tries createSocket() again. If every createSocket() returns null, the final 127 carries the last NullPointerException, as today. closeSocket() may run twice on the same socket when the loop breaks right after the retry close, once before waiting and once after posting 127. Closing an already closed BluetoothSocket is harmless, and the exception is swallowed anyway. The header comment and the constructor comment also need updating, because both describe a single connect() and a socket fixed at construction.

Now two concrete runs. With no setter call, connectAttempts is 1. A connect() throwing IOException gives one 127 carrying that IOException, then a close. That matches the current lines exactly, and waitBeforeRetry() never runs because the attempt > 1 branch is never taken. With setConnectRetry(3, 500), say the first connect() fails and the second succeeds. Currently that would have been a 127 and the end of the thread. Under the new lines, the first socket is closed, the thread sleeps 500 ms, builds a new socket, connects, and posts 126 with that second socket. No 127 is sent at all. If all three attempts fail, the thread closes twice between attempts, sleeps twice for about a second in total, and posts a single 127 whose object is the third exception.

A test should pin down several things. The default path posts exactly one 127 and never sleeps. With several attempts, a success on a later attempt posts 126 and no 127. A total failure posts exactly one 127 with the last exception. setConnectRetry(0, -5) behaves like one attempt with no delay. Calling cancel() during the delay ends the thread with one 127 and no further connect() calls. Faking BluetoothDevice and BluetoothSocket needs a mocking library or Robolectric, which the test setup probably already has for the Bluetooth classes, though that still has to be checked.

Nothing outside this class has to change. sendData, readData and the 126/127/125 message codes keep their meaning. The only new public surface is the setter, and callers that want retries call it before start().

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM client connection to one Bluetooth device on a separate thread and reports the
  * outcome to a Handler. The constructor only creates the socket. start() runs run(), which cancels
- * discovery, blocks in connect(), and on success hands the socket to a BluetoothConnectedThread
+ * discovery, blocks in connect() (optionally retrying with a fresh socket, see setConnectRetry),
+ * and on success hands the socket to a BluetoothConnectedThread
  * that does the I/O. sendData, readData and cancel delegate to that thread and do nothing useful
  * until it exists.
  */
@@ -18,29 +19,44 @@
 public class BluetoothConnectThread extends Thread {
 
 
-	private final BluetoothSocket socket;
+	private BluetoothSocket socket;
+	private final BluetoothDevice device;
 	private final Handler handler;
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothConnectedThread connectedThread;
+	private int connectAttempts = 1;
+	private long retryDelayMillis = 0;
+	private volatile boolean cancelled = false;
 	
 	public BluetoothConnectThread(BluetoothDevice device,BluetoothAdapter bluetoothAdapter,
 			Handler handler) {
 
+		this.device = device;
 		this.bluetoothAdapter = bluetoothAdapter;
 		this.handler = handler;
 
-		BluetoothSocket tmp = null;
+		// If socket creation failed, socket is null here; run() then throws from connect() and
+		// counts it as a failed attempt, which is why close() is null-checked.
+		socket = createSocket();
+	}
 
+	private BluetoothSocket createSocket() {
 		try {
-			tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			return device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
-		} catch (IOException e) {
-		}
-
-		// If socket creation failed, socket is null here; run() then throws from connect() and
-		// takes the failure path, which is why close() is null-checked.
-		socket = tmp;
+	/**
+	 * Sets how many times run() tries to connect before posting 127, and how long it waits between
+	 * attempts. Every retry uses a freshly created socket. Values below 1 attempt are treated as 1,
+	 * negative delays as 0. Must be called before start(); the default is a single attempt.
+	 */
+	public void setConnectRetry(int attempts, long delayMillis) {
+		connectAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	private void manageConnectedSocket(BluetoothSocket mmmSocket) {
@@ -72,10 +88,11 @@
 	}
 
 	/**
-	 * Without a connected thread nothing is stopped, so 125 is only posted after a successful
-	 * connection.
+	 * Stops any connection retries that are still pending. Without a connected thread nothing else
+	 * is stopped, so 125 is only posted after a successful connection.
 	 */
 	public void cancel() {
+		cancelled = true;
 		if (connectedThread != null) {
 			connectedThread.stopRunning();
 			connectedThread.cancel();
@@ -84,20 +101,52 @@
 		}
 	}
 
+	private void closeSocket() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e2) {
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (cancelled)
+			return false;
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
+	}
+
 	@Override
 	public void run() {
 		bluetoothAdapter.cancelDiscovery();
-		try {
-			socket.connect();
-		} catch (Exception e) {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (attempt > 1) {
+				closeSocket();
+				if (!waitBeforeRetry())
+					break;
+				socket = createSocket();
+			}
+			try {
+				socket.connect();
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
 			// 127: connection failed
 			handler.sendMessage(handler.obtainMessage(
-					127, e));
-			try {
-				if (socket != null)
-					socket.close();
-			} catch (IOException e2) {
-			}
+					127, lastError));
+			closeSocket();
 			return;
 		}
 		manageConnectedSocket(socket);
